The text of a deposit transfer report line is hard to follow. The destination is worked out in two places far apart in the method: once at the top, from the owner name, the digital mobile or the deposit, and again at the very end, where a charity name can override it. The periodic-transfer branch also reads the same getter twice inside the switch. Gather each decision into one readable place. The text shown for every kind of transfer, including charity, digital, periodic and unlisted types, must stay exactly as it is today.

Today `getItemDescription` casts the report and then works out a `destination` straight away. It uses `getDigitalMobile()` for digital transfers and `getDestDeposit()` otherwise. The owner name replaces that when `ValidationUtil.hasValidValue` accepts it. The long switch then builds the prefix and the amount part is appended. Only at the very end does the method convert the destination deposit to English digits and check `SessionData.getCharities()`. When the report is a charity transfer and the id is known, the charity name is appended instead of the `destination` computed many lines earlier. A reader has to hold a half-finished value across the whole switch to know what ends up at the end of the string.

The rule itself is a plain priority order. A matching charity name comes first, then a valid owner name, then the digital mobile or the deposit. Written as one helper that returns at the first rule that applies, it reads the way the javadoc already describes it. The top of `getItemDescription` loses its two destination lines. The tail becomes a single `return desc + getDestination(depositTransferReport);`. The javadoc on the method is trimmed, because the destination part of it now belongs on the helper. I keep the charity lookup first in the helper so a charity name still wins over a valid owner name, exactly as the old `if`/`else` at the end let it.

The second awkward spot is case 8/9. It calls `depositTransferReport.getPeriodTransferType()` twice and nests an if/else-if/else chain that only assigns `desc`. I move that choice into a small helper that takes the period transfer type once and returns the prefix. It keeps the `equals(String.valueOf(1))` and `equals(String.valueOf(2))` comparisons on the value itself. So a null value still throws a NullPointerException, as the existing comment warns. I move that comment onto the helper rather than dropping it, since it is still true. The case then shrinks to one assignment and its `break`.

I could go further and turn the whole switch into returns inside a separate prefix method. That would re-indent every case and rewrite far more lines than the problem needs. The switch's own shape of paired codes and one prefix each is already readable, and it also handles the one caption override for 56 and 57. I leave it in place. The satchel branch reads its getter only once, so it stays too.

Behaviour must not move. Take a report with type "8", period transfer type "2", amount "5000", a valid owner name and no charity flag. Under the current lines `destination` becomes the owner name and `desc` becomes the `report_Desc_Transfer_8` text. The amount part is " " plus the separated Farsi form of 5000, then " ", the rial word, " ", the `report_Desc_Transfer_1` caption and " ". The charity check fails, so the owner name is appended. Under the new lines the helper returns the same `report_Desc_Transfer_8` text. The format call is untouched. `getDestination` skips the charity rule, because `isCharity()` is false, and returns the owner name. The string is identical.

Now take a report with type "6", `isCharity()` true and a destination deposit whose English-digit form is a key in the charities map. Today the prefix is `report_Desc_Transfer_11`, `destination` is first set to the deposit or owner, and the final branch appends the charity's name instead. In the new helper the charity rule is checked first and returns that name directly, so the same text results. If the id is null or unknown, both versions fall through to the owner name, then to the digital mobile or the deposit.

Some edge cases need a look. A non-numeric or null type still skips the switch, because the isNumber guard and its comment are untouched. The prefix stays empty and the destination logic does not depend on the type at all. A digital transfer with no valid owner still yields `getDigitalMobile()`. The order of getter calls changes somewhat: the charity lookup now runs before the owner check, and a matching charity skips the owner and digital getters. These are plain accessors on the report entity, so I expect no observable difference. The one exception path I know of, the null period type, is not reached any earlier than before in a way a caller could notice. It still fires inside the switch, before anything is returned.

Nothing outside this method changes. `ReportMainActivity` only opens this activity through an Intent, and the receipts test launches it the same way. The overridden signatures `getReportManager`, `getActivityTitle`, `getItemDescription`, `getReportActivity`, `getReports` and `getItems` keep their names and types. The two new helpers are private, so no other file can depend on them. The imports `ValidationUtil`, `PersianUtil` and `SessionData` are all still used, now inside the destination helper.

A test should pin down the description text for a few representative reports. One is a periodic transfer with type "1", "2" and some other value. Another is a charity transfer whose deposit is in the session charities, checked against one where it is not. A third is a digital transfer without a valid owner. The last is code 56 or 57, where the caption changes to `report_Desc_Transfer_14`. Each should produce exactly the string the current code produces. A fifth case with a null period type on code 8 should still throw.

The result is a `getItemDescription` that decides the prefix and caption, formats the amount, and appends one destination, with each choice made in a single place.

@@ -36,15 +36,12 @@
     }
 
     /**
-     * The destination is the owner name when valid; otherwise it is the digital mobile value or
-     * the destination deposit. A non-numeric or unlisted type leaves the prefix empty.
+     * A non-numeric or unlisted type leaves the prefix empty. The destination comes from
+     * {@link #getDestination(DepositTransferReport)}.
      */
     @Override
     protected String getItemDescription(TransactionReport report) {
         DepositTransferReport depositTransferReport = (DepositTransferReport) report;
-        String destination = depositTransferReport.isDigitalType() ? depositTransferReport.getDigitalMobile() : depositTransferReport.getDestDeposit();
-        if (ValidationUtil.hasValidValue(depositTransferReport.getDestDepositOwner()))
-            destination = depositTransferReport.getDestDepositOwner();
         String destinationTitle = getString(R.string.report_Desc_Transfer_1);
         String desc = "";
         // The isNumber check keeps parseInt from throwing on a non-numeric type.
@@ -59,15 +56,7 @@
 
                 case 8:
                 case 9:
-                    // periodTransferType "1" and "2" pick their own prefixes, and any other value
-                    // gets the default; a null value would throw here.
-                    if (depositTransferReport.getPeriodTransferType().equals(String.valueOf(1))) {
-                        desc = getString(R.string.report_Desc_Transfer_5);
-                    } else if (depositTransferReport.getPeriodTransferType().equals(String.valueOf(2))) {
-                        desc = getString(R.string.report_Desc_Transfer_8);
-                    } else {
-                        desc = getString(R.string.report_Desc_Transfer_2);
-                    }
+                    desc = getPeriodTransferPrefix(depositTransferReport.getPeriodTransferType());
                     break;
 
                 case 25:
@@ -108,15 +97,33 @@
         desc = desc + String.format(" %s %s %s ", Util.getSeparatedValue(FarsiUtil.getFarsiNumber(depositTransferReport.getTransferAmount())), getString(R.string.balance_Rial),
                 destinationTitle);
 
-        // The charity lookup uses the destination deposit converted to English digits, and its
-        // name replaces the destination text.
+        return desc + getDestination(depositTransferReport);
+    }
+
+    /**
+     * periodTransferType "1" and "2" pick their own prefixes, and any other value gets the
+     * default; a null value would throw here.
+     */
+    private String getPeriodTransferPrefix(String periodTransferType) {
+        if (periodTransferType.equals(String.valueOf(1)))
+            return getString(R.string.report_Desc_Transfer_5);
+        if (periodTransferType.equals(String.valueOf(2)))
+            return getString(R.string.report_Desc_Transfer_8);
+        return getString(R.string.report_Desc_Transfer_2);
+    }
+
+    /**
+     * The charity name when the report is a charity transfer whose destination deposit, converted
+     * to English digits, is a known charity; otherwise the owner name when valid; otherwise the
+     * digital mobile value or the destination deposit.
+     */
+    private String getDestination(DepositTransferReport depositTransferReport) {
         String id = PersianUtil.convertToEnglishNumber(depositTransferReport.getDestDeposit());
-        if (depositTransferReport.isCharity() && id != null && SessionData.getCharities().containsKey(id)) {
-            desc += SessionData.getCharities().get(id).getName();
-        } else
-            desc += destination;
-
-        return desc;
+        if (depositTransferReport.isCharity() && id != null && SessionData.getCharities().containsKey(id))
+            return SessionData.getCharities().get(id).getName();
+        if (ValidationUtil.hasValidValue(depositTransferReport.getDestDepositOwner()))
+            return depositTransferReport.getDestDepositOwner();
+        return depositTransferReport.isDigitalType() ? depositTransferReport.getDigitalMobile() : depositTransferReport.getDestDeposit();
     }
 
     @Override
